Pressing OK or Apply in the tree configuration dialog saves far more than it should. Every press writes out all pages, including SWT pages the user never opened, whose widgets do not exist and whose stored settings were never loaded. Each page is also saved several times over. This puts settings the user never looked at in danger.

OK and Apply should save each eligible page exactly once, in page order, and leave out SWT pages that have not been shown and loaded in the current dialog. Apply should still cover all opened pages, and non-SWT pages should still be saved.

Each configuration page is wrapped in a ConfigurationPage, a JFace PreferencePage. Its createContents builds the widgets and calls loadConfiguration, and that only happens when the node is selected in the tree. Saving does not follow the same rule. The wrapper's save method loops over the whole pages array and calls saveConfiguration on every element, whether or not that page has ever been built. That mismatch is the root of the problem.

For an SWT page nobody has opened, initializeWidgets has not run and neither has loadConfiguration. Calling saveConfiguration on it asks it to store values it does not have. What happens then depends on the individual page: it probably either fails on a missing widget or writes empty or default values over good settings. I have not checked the page implementations, but neither outcome is acceptable, and the dialog should not put a page in that position.

The second half of the problem is repetition. When OK is pressed, PreferenceDialog goes through all nodes of its manager and calls performOk on each node's page. The nodes here are created with a ready-made wrapper, so every wrapper gets the call, including those never shown. Since each of them saves all pages, the work grows with the square of the page count. Apply has a smaller version of the same flaw: performApply calls save and then super.performApply, whose JFace implementation simply calls performOk, which saves everything again.

Take three SWT pages where the user only sees the first and presses OK. At present three performOk calls each loop over three pages, giving nine saveConfiguration calls, six of them on pages that were never loaded. With Apply in the same situation the count is six calls, four of them on unloaded pages. After the change both cases give exactly one call, on the first page. If the user had opened the first and third pages, OK would give two calls, first page then third.

The fix for OK is to let each wrapper answer only for its own page. The dialog already visits every node, so performOk saving one page is enough to cover them all, once each. The alternative is to keep the loop over all pages and add a guard so that only the first performOk does the work. That needs a flag to be reset between an Apply and a later OK, and it works against the way JFace distributes the call. I prefer to follow the framework.

Apply is different, because JFace calls performApply only on the current page. The existing behaviour, stated in the comment on save, is that every page of the dialog is stored, and a user who has edited two pages and pressed Apply on one of them may count on that. So performApply has to reach the other wrappers. For that I keep the wrappers of the current dialog in a list, filled as the nodes are created, and performApply asks each one to save itself. It no longer calls super.performApply, since that would go through performOk and store the current page a second time.

The wrapper also needs to know whether its page is fit to be saved. I considered testing getControl for null, but that only says the wrapper has a control, not that loadConfiguration completed. A boolean set directly after loadConfiguration returns is more precise. If initializeWidgets or loadConfiguration throws, the flag stays false, and a half-built page is not written back over its stored settings.

Pages that are not PxSWTConfiguratorPage instances need care. createContents gives them no widgets and never loads them, so a plain "only if loaded" rule would silently stop saving them for good. Today they are saved, and such a page may well have something to store that does not depend on this dialog. I keep that, and the condition is therefore that the page is loaded or is not an SWT page. They do benefit from being saved once instead of repeatedly.

Showing the dialog more than once on the same object matters as well. The caller keeps the object it constructs in a variable named dlg, so a second showDialog is at least possible. New wrappers are created on each call, and their flags start out false, which is right: the page's widgets from the earlier showing are gone with that dialog, and saving from them would be as wrong as saving from none. The list must be emptied at the start of each call, or Apply would also reach the wrappers of the earlier showing, whose flags may still be true.

On that same path, nodes are added to pm on every call and are not taken out again, so the manager collects entries across showings. That is a separate weakness with its own questions about node lifetime, and I leave it alone here. The per-wrapper approach does not make it any worse, because the list used by Apply is rebuilt independently of the manager.

Order is worth keeping as it is. Wrappers enter the list in the order of the pages array, and so do the nodes, so both Apply and OK save in that sequence. Two comments become untrue with this change, the header's closing sentence about saving all pages and the description on save itself, and both have to be reworded. The reason for not calling super.performApply also deserves a comment, because its absence otherwise looks like an oversight.

A test should use recording pages that count initializeWidgets, loadConfiguration and saveConfiguration calls. With three SWT pages and only the first shown, OK and Apply should each yield one save on the first page and none on the others. With two pages shown, Apply from either should save both once. A non-SWT page should be saved once on either button. A page whose loadConfiguration throws should never be saved, and a second showing on the same object should not let Apply save a page opened only in the first.

@@ -2,9 +2,13 @@
  * Shows configuration pages as nodes of a JFace preference dialog tree and reports whether it
  * closed with OK. showDialog wraps each page, adds it as a root node of the shared
  * PreferenceManager and opens the dialog on a new shell. Each wrapper builds and loads its page's
- * widgets when shown, and Apply or OK on a wrapper saves all pages.
+ * widgets when shown. Apply and OK save each page once, in the order of the pages array, but leave
+ * out SWT pages that were not shown, as these have no widgets and no loaded values to save.
  */
 package com.raltetor.px.api;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.raltetor.PlatformExpress.configurator.api.PxConfiguratorPage;
 import com.raltetor.PlatformExpress.configurator.api.PxSWTConfiguratorPage;
@@ -27,6 +31,8 @@
 
 	PreferenceManager	pm;
 	private PxConfiguratorPage []pages;
+	// The wrappers of the current showDialog call, in the order of the pages array.
+	private List<ConfigurationPage> configurationPages = new ArrayList<ConfigurationPage> ();
 
 	public PxSwtTreeDialog (PxConfiguratorPage [] pages) {
 		this.pages = pages;
@@ -35,9 +41,12 @@
 	
 	public boolean showDialog () {
 		Shell shell = new Shell (Display.getDefault());
+		// Wrappers of an earlier call must not be saved again, their widgets are gone.
+		configurationPages.clear ();
 		// Nodes are added to pm on each call, in the order of the pages array.
 		for (PxConfiguratorPage page: pages) {
 			ConfigurationPage configurationPage = new ConfigurationPage (page);
+			configurationPages.add (configurationPage);
 			PreferenceNode pn = new PreferenceNode ("Test", configurationPage);
 			pm.addToRoot (pn);
 		}
@@ -49,6 +58,8 @@
 	private class ConfigurationPage extends PreferencePage {
 		
 		private PxConfiguratorPage page;
+		// True once the widgets of an SWT page are built and filled with its configuration.
+		private boolean loaded = false;
 
 		public ConfigurationPage (PxConfiguratorPage page) {
 			this.page = page;
@@ -63,26 +74,45 @@
 				((PxSWTConfiguratorPage)page).initializeWidgets (parent);
 				parent.pack ();
 				page.loadConfiguration ();
+				// Set last, so that a page that failed to build or load is never saved.
+				loaded = true;
 			}
 	        return parent;
 	    }
 	    
+	    /**
+	     * Saves the pages of all wrappers of the enclosing dialog, as the dialog calls this on the
+	     * current wrapper only. super.performApply is left out on purpose: it calls performOk,
+	     * which would save the page of this wrapper a second time.
+	     */
 	    protected void	performApply () {
-	    	save ();
-	    	super.performApply ();
+	    	for (ConfigurationPage configurationPage: configurationPages)
+	    		configurationPage.save ();
 	    }
 
+	    /**
+	     * Saves just the page of this wrapper, as the dialog calls this on the wrapper of every
+	     * node when OK is pressed, shown or not.
+	     */
 	    public boolean	performOk () {
 	    	save ();
 	    	return super.performOk ();
 	    }
 
 	    /**
-	     * Saves every page of the enclosing dialog, not just the one this wrapper holds.
+	     * Saves the page this wrapper holds, unless there is nothing valid to save from.
 	     */
 	    private void	save () {
-	    	for (PxConfiguratorPage page: pages)
+	    	if (isSaveable ())
 	    		page.saveConfiguration ();
+	    }
+
+	    /**
+	     * An SWT page can be saved only after it was loaded. Other pages are never loaded here
+	     * and do not depend on widgets of this dialog, so they can always be saved.
+	     */
+	    private boolean	isSaveable () {
+	    	return loaded || !(page instanceof PxSWTConfiguratorPage);
 	    }
 	}
 
